The address dialog always opens on the first province, its first city and that city's first county. Someone who comes back to correct an address already on record has to spin every wheel again, and pressing OK too early replaces a good address with the first one in the list. Let the caller name the province, and optionally the city and county, that the dialog opens on. A name that is not in the data should fall back to the first entry without mixing in places from elsewhere. Callers that name nothing, and wheels the user turns, behave as today.

The dialog has no notion of a starting address. Every wheel is loaded through fill, and fill sets wheel.value to 0 whatever the names are. The first load and every later refill take that same route, so the opening position is always province 0, its city 0 and that city's county 0. Nothing among the stored options can influence it.

That is fine for a blank form and awkward for an existing record. The picker serves a registration screen and also an info editing dialog, and in the second there is probably an address already. Since OK reports whatever the wheels hold, opening on the first entry means that a user who only wants to look, or to change the county, has to rebuild the whole choice first.

The reset in fill is not wrong in itself. When the province wheel turns, the city wheel gets a different list, and starting that list at its first entry is the sensible result. The trouble is that one unconditional assignment covers two situations: building the dialog, where a caller may know better, and reacting to a turn, where nobody does. So the starting position has to be something fill is told, with the first entry as the answer when it is told nothing.

I take names rather than indexes. The wheels are filled from areaName, and a stored address most likely holds those texts too, so a caller can pass what it has. Indexes would make each caller search the province list and then the nested lists on its own, and they would go stale as soon as the data is reordered. Passing Province and city objects would need either the same instances or an equality on those beans that I would first have to check.

The new option is a setter, setSelectedItem, in line with the other options: it stores its values and show reads them. The province is required, while city and county default to null. That makes a city without a province impossible to express, which is what I want, because a city name means little until the province is settled. Calling the setter again replaces all three names, so an old county cannot linger beside a new province.

The point that needs care is a name that does not match. Area names can repeat under different parents, so looking up each level independently could land on a county of the right name in the wrong city. I therefore let fill return whether it found the name, and pass the lower names on only when the level above matched. A missing province drops city and county; a missing city keeps the province and drops the county. Below the first miss every wheel sits on its first entry, just as it does now.

Take two provinces as an example. A has cities A1 with counties a and b, and A2 with c and d. B has B1 with e and f, and B2 with e and g. Today the dialog opens on values 0, 0, 0, which is A, A1, a, for every caller. With B, B2 and g named, the province lookup gives index 1, the cities of B are loaded and B2 gives index 1, then the counties of B2 are loaded and g gives index 1. The dialog opens on B, B2, g.

Now name B, a city X that does not exist, and county f. The province wheel goes to 1. X gives -1 from indexOfFirst, maxOf turns that into 0, and fill returns false, so the county name is dropped and the wheels show B, B1, e. Without that rule the county wheel would move to f, an entry of B1 that the caller never tied to B1. An empty list behaves in a similar way: the lookup gives -1, the value is 0, and the single blank entry is shown as before.

Turning a wheel must not bring the opening names back. Both change listeners call fillCities and fillCounties without arguments, and I give the parameters null defaults so that those calls keep meaning first entry. In the example, after opening on B, B2, g, a turn to A shows A1 and a, and a turn back to B shows B1 and e rather than B2 and g. Reapplying the names there would be surprising, because the user has left that address by then. The parameters are called cityName and countyName so that they are not confused with the stored selectedCity and selectedCounty.

The hidden columns deserve a decision. The province wheel is created and filled even when it does not join the row, and the city list is read through it. If a caller hides that column and names a province, I let the hidden wheel move to it, so the dialog offers the cities of that province. Ignoring the name would silently show cities of the first province instead. With nothing named it stays at 0 as today. A hidden county column still reports no county, so a county name has no effect on the result there.

The order of filling matters more than before. province() reads the province wheel and city() reads the city wheel, so each wheel has to be in its final position before the names for the next one are gathered. Setting the value inside fill, before it returns, guarantees that. Placing the wheels afterwards from show would mean filling the lower wheels twice. The index comes from the very list that is displayed, so it always belongs to an entry on the wheel, and wrapSelectorWheel is still applied last.

Existing callers are unaffected. The registration screen sets looping, column visibility, gravity, weights and a listener, then calls show, and never names an address. For it selectedProvince is null, the lookup finds nothing, and fillCities runs without names, which gives the same three first entries. Several comments do become untrue, namely those saying that fill resets to the first entry, that a hidden province wheel stays at 0 and that the first province is always used, so I reword them along with the behaviour.

A test should pin down the opening positions for a full match, a province only, an unknown province, an unknown city with a county name that exists under the first city, and no names at all. It should also turn the province wheel away and back after a full match and expect first entries below. One case with the province column hidden and the second province named should expect that province to be reported on OK. These need real NumberPicker widgets, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in code each time show runs: an OK button above a row of NumberPicker wheels.
  * The setters only store options, so they take effect only when set before show. fill loads names
- * into a wheel and resets it to the first entry. Filling cities also refills counties, so choosing
- * a province resets both wheels below it. Hidden wheels are still created and filled, and the
+ * into a wheel and puts it on the entry asked for, or on the first one. The names given to
+ * setSelectedItem are used only while show builds the dialog. Filling cities also refills counties,
+ * so choosing a province resets both wheels below it. Hidden wheels are still created and filled, and the
  * local functions read their values when OK is pressed.
  */
 package com.drarivia.bdstudio.util
@@ -21,9 +22,10 @@
 
 /**
  * A dialog of linked wheels: the cities follow the chosen province and the counties the chosen
- * city. OK reports the choice. With the province column hidden the first province is used; with
- * the county column hidden no county is reported. Column weights apply to the shown columns in
- * order.
+ * city. The wheels open on the address given to setSelectedItem, or on their first entries. OK
+ * reports the choice. With the province column hidden the province given to setSelectedItem is
+ * used, or else the first one; with the county column hidden no county is reported. Column weights
+ * apply to the shown columns in order.
  */
 class AddressPicker(private val activity: Activity, private val provinces: ArrayList<Province>) {
     private var canLoop = true
@@ -34,6 +36,12 @@
      * Empty by default, so every column gets weight 1 until setColumnWeight is called.
      */
     private var weights = FloatArray(0)
+    /**
+     * The names the wheels open on, compared with areaName. Null opens a wheel on its first entry.
+     */
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+    private var selectedCounty: String? = null
     private var listener: OnLinkageListener? = null
 
     fun setCanLoop(canLoop: Boolean) {
@@ -56,6 +64,17 @@
         this.weights = weights
     }
 
+    /**
+     * Names the address the wheels open on. A name that is not in the data opens its wheel on the
+     * first entry, and the names below it are then ignored, as they belong to another place. A
+     * hidden province column still follows the province named here.
+     */
+    fun setSelectedItem(province: String, city: String? = null, county: String? = null) {
+        this.selectedProvince = province
+        this.selectedCity = city
+        this.selectedCounty = county
+    }
+
     fun setOnLinkageListener(listener: OnLinkageListener) {
         this.listener = listener
     }
@@ -74,8 +93,8 @@
         val provinceWheel = NumberPicker(activity)
         val cityWheel = NumberPicker(activity)
         val countyWheel = NumberPicker(activity)
-        // Only shown wheels join the row; a hidden province wheel stays at value 0, which is the
-        // first province.
+        // Only shown wheels join the row; a hidden province wheel still decides whose cities are
+        // listed: the first province, unless setSelectedItem names another.
         val shown = listOfNotNull(if (hideProvince) null else provinceWheel, cityWheel,
                 if (hideCounty) null else countyWheel)
         shown.forEachIndexed { i, wheel ->
@@ -87,15 +106,23 @@
         // getOrNull turns an empty list or an index out of range into null instead of throwing.
         fun province() = provinces.getOrNull(provinceWheel.value)
         fun city() = province()?.cities?.getOrNull(cityWheel.value)
-        fun fillCounties() = fill(countyWheel, city()?.counties?.map { it.areaName } ?: emptyList())
-        fun fillCities() {
-            fill(cityWheel, province()?.cities?.map { it.areaName } ?: emptyList())
-            fillCounties()
+        fun fillCounties(countyName: String? = null) =
+                fill(countyWheel, city()?.counties?.map { it.areaName } ?: emptyList(), countyName)
+        fun fillCities(cityName: String? = null, countyName: String? = null) {
+            val found = fill(cityWheel, province()?.cities?.map { it.areaName } ?: emptyList(),
+                    cityName)
+            // Area names can repeat under different parents, so a county is only looked for in
+            // the city it was named with.
+            fillCounties(if (found) countyName else null)
         }
-        fill(provinceWheel, provinces.map { it.areaName })
-        // The order matters: provinces first, then the cities of province 0 and the counties of
-        // its city 0.
-        fillCities()
+        // The order matters: provinces first, then the cities of the province opened on and the
+        // counties of the city opened on.
+        if (fill(provinceWheel, provinces.map { it.areaName }, selectedProvince)) {
+            fillCities(selectedCity, selectedCounty)
+        } else {
+            fillCities()
+        }
+        // Turning a wheel passes no names, so the wheels below it go back to their first entry.
         provinceWheel.setOnValueChangedListener { _, _, _ -> fillCities() }
         cityWheel.setOnValueChangedListener { _, _, _ -> fillCounties() }
 
@@ -115,8 +142,12 @@
         dialog.show()
     }
 
-    /** Shows names on the wheel (a blank entry when there are none) and selects the first. */
-    private fun fill(wheel: NumberPicker, names: List<String>) {
+    /**
+     * Shows names on the wheel (a blank entry when there are none) and selects the one equal to
+     * selected, or the first when selected is null or not among them. Returns whether selected was
+     * found.
+     */
+    private fun fill(wheel: NumberPicker, names: List<String>, selected: String?): Boolean {
         // Cleared first so the old names never have to match the range while minValue and maxValue
         // change.
         wheel.displayedValues = null
@@ -125,11 +156,13 @@
         // An empty list still gets one blank entry because the range 0..0 needs one name; a
         // province with no cities shows a single blank city.
         wheel.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-        // Always selects the first entry, which is why changing a wheel resets the wheels below
+        // Falls back to the first entry, which is why changing a wheel resets the wheels below
         // it.
-        wheel.value = 0
+        val index = names.indexOfFirst { it == selected }
+        wheel.value = maxOf(index, 0)
         // Applied after the range is set; with few entries NumberPicker may not wrap even when
         // canLoop is true.
         wheel.wrapSelectorWheel = canLoop
+        return index >= 0
     }
 }
